There is no way to name a local threshold explicitly in a scoped event name. "up@local" stores the literal string "local", and "local.save" becomes up "local", down global. Both are then treated as bounded, named scopes instead of local ones. Authors should be able to write "local" wherever a threshold goes and get a truly local threshold.

The parsing constructor splits the part before the first dot on ";" and handles each entry on its own. An entry with '@' copies the text after it into the threshold named by "up", "down" or "updown". A bare entry sets up to itself and down to global. Local is represented only by null, and isLocal checks for null on both sides. The parser never produces null from text, though. "{up@global;down@local}.save" gives up "global" and down "local", so isLocal is false and toString prints "{up@global,down@local}.save". The bare form is worse: "local.save" gives up "local" and down "global", which is the opposite of what the word suggests.

I want "local" to be a keyword that maps to the LOCAL value (null). After '@', it turns the named threshold or thresholds into null. As a bare entry, it resets both thresholds to local. That is consistent with the rule that entries apply in order and later ones overwrite earlier ones. I keep the keyword in its own constant next to GLOBAL, because LOCAL itself is null and cannot carry the text. Special-casing "local" in isLocal instead would leave the fields, toString, equals and hashCode disagreeing about the same scope. Mapping the value at parse time keeps all of them in step.

Both mappings happen inside the existing loop. The "up", "down" and "updown" assignments already accept whatever ends up in scope, so they stay as they are. With the new lines, "{up@global;down@local}.save" gives up "global" and down null: isUpUnbounded is true, isLocal is false, and toString prints "{up@global}.save". "local.save" gives both thresholds null, so isLocal is true and toString prints "{}.save". The braced form "{local}.save" also reduces to the bare entry "local", so it is local too.

Callers that build scopes from variable or validation names will now see local scopes wherever the literal word "local" was used as a threshold. That is the point of the task. A test should pin "local.save", "{updown@local}.save" and "{up@panel;local}.save" as local. It should also pin "{local;up@panel}.save" as up "panel" with down null, which checks that ordering still governs the result.

@@ -18,6 +18,11 @@
     private static final String LOCAL = null;
 
     private static final String GLOBAL = "global";
+
+    /**
+     * Text that names a local threshold in a scoped event name; the parser turns it into LOCAL.
+     */
+    private static final String LOCAL_KEYWORD = "local";
         
     private String actionName;
 
@@ -65,12 +70,22 @@
             i = th.indexOf('@');
             // A bare entry sets up to itself and down to global. So "global.refresh" is global
             // both ways, while ".save" gives one empty entry and up becomes the empty string.
+            // The bare entry "local" instead resets both thresholds to local.
             if (i == -1) {
-                upScopeThreshold = th;
-                downScopeThreshold = GLOBAL;
+                if (LOCAL_KEYWORD.equals(th)) {
+                    upScopeThreshold = LOCAL;
+                    downScopeThreshold = LOCAL;
+                } else {
+                    upScopeThreshold = th;
+                    downScopeThreshold = GLOBAL;
+                }
             } else {
                 String which = th.substring(0, i);
+                // "local" after '@' stands for a null threshold, so "up@local" reads as local.
                 String scope = th.substring(i + 1);
+                if (LOCAL_KEYWORD.equals(scope)) {
+                    scope = LOCAL;
+                }
                 if ("up".equals(which)) {
                     upScopeThreshold = scope;
                 } else if ("down".equals(which)) {
